The player contract names broadcasts for prepare, play, pause, resume, close and complete, but has none for a playback failure or for buffering progress. A receiver such as a widget or settings screen cannot learn that a stream failed or how far it has loaded. Define these two broadcasts, plus the extra names that carry their values, so sender and receivers agree on them.

The interface is where every broadcast action for the player gets its name. Each one is built as `Constants.BROADCAST_PREFIX.concat(...)`. `EVENT_COMPLETE` covers a song that plays to its end, and `EVENT_CACHE_UPDATE` covers the cache count. Nothing covers the two other things a `MediaPlayer` reports while streaming: an error and buffering progress. Other classes already register for actions by the constant name, for example `intentFilter.addAction(PlayerEngine.EVENT_CACHE_UPDATE)`. So if the engine wants to tell receivers about a failure today, it has to make up a string ad hoc. A receiver would then have to repeat that string exactly. The interface exists to prevent that kind of drift.

A failure or a buffering update is only useful with its number attached. `MediaPlayer` hands an `OnErrorListener` two ints, what and extra, and hands an `OnBufferingUpdateListener` a percent from 0 to 100. So besides the action names, the contract also needs fixed names for the intent extras that carry those ints. I build the extra names from the same prefix, for the same reason the actions use it. The comment on `EVENT_PREPARE` says it is "fm.valvodor.player.prepare", so the prefix is "fm.valvodor". That makes the new error action "fm.valvodor.player.error" and the buffering action "fm.valvodor.player.buffering". Both sit under the existing ".player." segment. The extras go under ".extra." so they cannot clash with an action. These new values are built with `concat`, like the existing ones, so the comment about not using them as switch labels applies to them too.

I considered adding methods to the interface, for example a listener hook or a getter for the last error. That would break `PlayerEngineImpl`, which must implement every abstract method, and it would change how callers talk to the engine. Broadcasts are already how this program spreads player state. New `public static final` fields are purely additive, and every existing constant and method keeps its value and signature. Each caller keeps compiling and behaves the same.

This only defines the names. Making the engine send these intents is separate work in the implementation, and that still has to be done. The class comment now says that some events carry int extras named by the `EXTRA_` constants, so the one-line summary stays accurate. The doc on each new event names its extras and the range of values, and points at `MediaPlayer.MEDIA_ERROR_UNKNOWN` as an example "what" code. That type is already imported.

A test should pin down the exact strings. `EVENT_ERROR` should equal the prefix plus ".player.error", and `EVENT_BUFFERING` the prefix plus ".player.buffering". The three extra names should differ from each other and from every `EVENT_` value, so that reading an extra can never be confused with matching an action.

@@ -7,7 +7,7 @@
 
 /**
  * Shared contract for the player; the event strings name broadcast actions, and next() takes a
- * single-char reason code.
+ * single-char reason code. Some events carry int extras whose keys are the EXTRA_ constants.
  */
 public interface PlayerEngine {
 
@@ -24,6 +24,24 @@
     public static final String EVENT_RESUME = Constants.BROADCAST_PREFIX.concat(".player.resume");
     public static final String EVENT_CLOSE = Constants.BROADCAST_PREFIX.concat(".player.close");
     public static final String EVENT_COMPLETE = Constants.BROADCAST_PREFIX.concat(".player.complete");
+    /**
+     * Sent when MediaPlayer reports an error; the intent carries EXTRA_ERROR_WHAT and
+     * EXTRA_ERROR_EXTRA as ints, the values MediaPlayer passes to its OnErrorListener,
+     * e.g. MediaPlayer.MEDIA_ERROR_UNKNOWN for the "what" code.
+     */
+    public static final String EVENT_ERROR = Constants.BROADCAST_PREFIX.concat(".player.error");
+    /**
+     * Sent while the current stream buffers; the intent carries EXTRA_BUFFER_PERCENT as an int
+     * from 0 to 100, as MediaPlayer reports it to its OnBufferingUpdateListener.
+     */
+    public static final String EVENT_BUFFERING = Constants.BROADCAST_PREFIX.concat(".player.buffering");
+
+    /**
+     * intent extras carried by EVENT_ERROR and EVENT_BUFFERING
+     */
+    public static final String EXTRA_ERROR_WHAT = Constants.BROADCAST_PREFIX.concat(".extra.error_what");
+    public static final String EXTRA_ERROR_EXTRA = Constants.BROADCAST_PREFIX.concat(".extra.error_extra");
+    public static final String EXTRA_BUFFER_PERCENT = Constants.BROADCAST_PREFIX.concat(".extra.buffer_percent");
 
     public static final String EVENT_CACHE_UPDATE = Constants.BROADCAST_PREFIX.concat(".cache_count.update");
 
